On the publish event screen, the confirmed start date does not survive the screen being rebuilt, for example after a rotation. The date is gone, the start time row goes blank, and publishing is refused until the user picks again. The date picker also does not follow the confirmed date: after being closed without confirming, it can reopen on the abandoned date, and one careless confirm then changes the event's start. Keep the confirmed date and its row across rebuilds, and always open the picker on the confirmed date, or on the current day when none is confirmed.

The confirmed start date lives in one place, the selectedDate field, and only onConfirm fills it. The same method writes the formatted date into startTimeView. Nothing carries the date beyond the life of this fragment object, and nothing in the view setup writes the row again. The screen therefore has two copies of the same fact, the field and the label, plus a third in the picker, and each can part from the others.

The first failure is recreation. When the platform destroys the activity and builds it again, a new fragment object starts with selectedDate at null. The comment on the field states the consequence: publishing is refused until onConfirm has run. The title text probably returns through the platform's own view state, since that is what an EditText with an id does, so the user sees a half-filled form with only the date missing. A plain TextView does not save its text by default, so the row is empty too.

The second failure is milder and needs no new fragment. If only the view is destroyed and rebuilt, as on a back stack, the field keeps its value but startTimeView is a fresh view with whatever the layout gives it. The date would still be sent while the row shows nothing. Restoring the field alone is therefore not enough; view setup has to write the label whenever a date is present, wherever that date came from.

The third concerns the picker. Its date is set once, with new Date() during view setup, and the branch that opens it calls show() and nothing else. If the user scrolls to another day and closes the picker without confirming, the next opening probably shows the abandoned day, unless the picker resets itself, which I have to check in its class. Confirming there stores that day, because onConfirm takes whatever getDate() returns.

For recreation I save the date in onSaveInstanceState as a long of epoch milliseconds and read it back in onCreate. A long is simpler than a serialised Date and loses nothing, as Date holds exactly that precision. The entry is written only when a date is confirmed, and containsKey decides on the way back. Using zero as a marker for no date would be wrong, because getLong also returns zero for a missing key, and the screen would then come back with a date in 1970.

Reading it in onViewCreated looks tempting, since the label is set there anyway. But a fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. With the read in onViewCreated, that second save would find selectedDate null and drop the entry. onCreate runs for every restored fragment, so the value is held before any later save. Both overrides call super first, so whatever the base class keeps there still works.

For the picker I set its date at the moment of opening. The alternative is to put the date back on each path that closes it without a confirm. That spreads one rule over several callbacks and breaks when another way of closing appears. Opening has a single branch, and there the right answer is always the same: the confirmed date, or today if there is none. It sits inside the existing isShowing() check, so a tap while the picker is up does not throw away the user's scrolling.

Take a picker confirmed at 1717200000000, which is 1 June 2024 at midnight GMT. The user reopens it, scrolls to 9 June, 1717891200000, closes it and opens it again. Today no code on the opening path sets a date, so the picker probably stands on 9 June and a confirm makes selectedDate 1717891200000. With the new lines it is put back on 1717200000000 before show(), and confirming at once leaves the event on 1 June.

Now rotate the device after confirming 1 June. At present the new fragment has selectedDate null, an unwritten row and a picker on the current day. Afterwards the bundle holds 1717200000000, onCreate turns it back into a Date, and view setup puts both the picker and the row on it. If the user confirmed nothing before rotating, the bundle has no entry, selectedDate stays null, the row is left alone and publishing is still refused, as it should be.

Two small points need care. I hand the picker a copy of the confirmed date, because Date is mutable and scrolling must not be able to reach selectedDate through a shared object. And with no confirmed date, opening now uses the moment of opening, so a screen left open past midnight starts on the new day; a position scrolled to but never confirmed is not kept either. Users may notice both, and both follow from treating only a confirmed date as chosen.

The label helper does the same setText call that onConfirm makes now, so confirming behaves as before. The null check belongs to view setup, the one caller that can run without a date. PublishMessage obtains this fragment by class through getFragmentFromIntent, and the class gains no constructor, so that call is unaffected. It still has to be checked that the host activity keeps the restored fragment; if it always puts a new one in its place, the saved date never reaches the screen. The comments about where the picker starts and when the field is null need to change with the behaviour.

A test should confirm a date, recreate the activity, and check that the row shows the same formatted text and the built message carries the same start time. A second should recreate without confirming and expect the date to be still missing. A third should save, restore and save again without building the view, and find the same long in both bundles. For the picker, a test should scroll, close without confirming, reopen, and compare getDate() with the confirmed day, then repeat with nothing confirmed and expect the current day.

@@ -3,8 +3,10 @@
  * writes the content and attaches one photo, while BaseContentFragment supplies the editor, media
  * handling and sending. The overrides give the base class its resources, message type and image
  * limit. onViewCreated wires the picker and hides the base toolbar buttons that are not used here.
- * Confirming in the picker stores selectedDate. buildMessage checks the title, the date, the base
- * message, the content and the photo in that order, then adds the title and a single "start" time.
+ * Confirming in the picker stores selectedDate, which is kept in the saved state and written to the
+ * start time row again when the view is rebuilt; the picker always opens on it. buildMessage checks
+ * the title, the date, the base message, the content and the photo in that order, then adds the
+ * title and a single "start" time.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +39,12 @@
 public class ModePayload extends BaseContentFragment implements PickerBase.PickerListener {
 
     /**
+     * Key of the confirmed start date in the saved state, held as epoch milliseconds. The entry is
+     * left out while no date has been confirmed.
+     */
+    private static final String STATE_SELECTED_DATE = "publish_event_selected_date";
+
+    /**
      * Assigned in onViewCreated and read by hasContent and buildMessage, so those must not run
      * before the view exists.
      */
@@ -44,8 +52,9 @@
     private TextView startTimeView;
     private DateHourPicker datePicker;
     /**
-     * Stays null until the user confirms in the picker. Setting the picker to today in
-     * onViewCreated does not fill it, so publishing is refused until onConfirm has run.
+     * Stays null until the user confirms in the picker or onCreate restores a date confirmed
+     * earlier. Setting the picker to today does not fill it, so publishing is refused until one of
+     * the two has happened.
      */
     private Date selectedDate;
 
@@ -109,7 +118,47 @@
         datePicker.dismiss();
         // The date is read after dismissing and becomes the value that buildMessage later sends.
         selectedDate = datePicker.getDate();
+        showSelectedDate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the date is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed date no entry is written, so a restored screen still asks for one.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Writes the confirmed date into the start time row. Call it only when selectedDate is set and
+     * the view exists.
+     */
+    private void showSelectedDate() {
         startTimeView.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
+    }
+
+    /**
+     * Puts the picker on the confirmed date, or on today while there is none. This drops any
+     * position the user scrolled to without confirming.
+     */
+    private void resetPickerDate() {
+        if (selectedDate != null) {
+            // The picker gets its own copy, so scrolling cannot alter the confirmed date.
+            datePicker.setDate(new Date(selectedDate.getTime()));
+        } else {
+            datePicker.setDate(new Date());
+        }
     }
 
     @Override
@@ -194,6 +243,9 @@
             // Opens the picker only when it is not already showing, so repeated taps have no
             // effect.
             if (datePicker != null && !datePicker.isShowing()) {
+                // The picker may have been closed without confirming, so its own position is not
+                // trusted here.
+                resetPickerDate();
                 datePicker.show();
             }
         } else {
@@ -218,11 +270,16 @@
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // The picker is set to choose a date without an hour, to allow future dates, and to start
-        // on today.
+        // on the confirmed date, or on today if there is none.
         datePicker.setHourEnabled(false);
         datePicker.setSelectCommingDate(false);
         datePicker.setSelectFutureEnabled(true);
-        datePicker.setDate(new Date());
+        resetPickerDate();
+        // A rebuilt view has lost the text of the start time row, so a date that is already
+        // confirmed is written again.
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
 
         // Hides the at, tag, face, record, file and visual-range controls that the base layout
         // provides.
